The decoder has no way to finish a stream. When the doorbell video stops, any frames the codec still holds are never shown, because output is only collected as a side effect of feeding the next frame, and nothing ever tells the codec that input has ended. The end-of-stream check at the bottom of decodeVideo is an empty placeholder. Callers need a way to say "no more frames", have every pending picture rendered to the surface, and learn whether the decoder actually finished within a time limit. Frames fed after that point should be ignored until the decoder is set up again.

Today decodeVideo does two jobs. It waits up to 10 ms for an input buffer and copies the frame in. Then it polls dequeueOutputBuffer with a timeout of 0 and renders whatever is ready, stopping at the first INFO_TRY_AGAIN_LATER. Output therefore only moves when a new frame arrives. An H.264 decoder usually keeps one or more frames internally for reordering. When the last frame of a stream has been fed, nothing else pulls those frames out, so the final pictures never reach the surface.

The code already points at the missing piece. After the drain loop it tests info.flags against BUFFER_FLAG_END_OF_STREAM and does nothing. That test can never fire usefully. The class never queues an input buffer carrying that flag, and the decoder only echoes the flag back after it receives one. Also, info keeps the values of the last real output buffer, so the check reads stale data anyway.

I want a public call that ends the stream properly. It dequeues an input buffer, queues it empty with BUFFER_FLAG_END_OF_STREAM, and keeps draining output until the buffer carrying that flag comes back. A live doorbell feed can stall, so the call has to be bounded. It takes a timeout in milliseconds and returns whether the end of stream was reached. The whole wait, input dequeue included, counts against one deadline. That makes a caller's 500 ms mean 500 ms and not twice that. It also needs a positive timeout, because dequeueInputBuffer treats a negative value as "wait forever".

Both decodeVideo and the new call need the drain loop. The end-of-stream path needs a real timeout, while the per-frame path must keep polling with 0 so it does not slow down feeding. So the loop becomes a private helper that takes timeoutUs. It keeps the same switch on INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and the default render branch. The default branch also checks the flag of the buffer it just released, records that the end was reached, and returns straight away. The codec produces nothing after that buffer. decodeVideo calls the helper with 0, so its existing behaviour and its comment about always leaving the decoder free buffers stay true. The empty placeholder goes away.

I keep releaseOutputBuffer(outputIndex, true) for every buffer, the end-of-stream one included. Some examples render only when info.size is nonzero. But with a Surface attached, relying on size would change how ordinary frames are treated, and the task doesn't ask for that. I also leave the presentation timestamp of 10 alone. It is a separate matter, and frames are released for rendering at once regardless of it.

Two booleans carry the state. inputEnded is set once the end-of-stream marker is queued. After that decodeVideo returns immediately, because MediaCodec rejects further input until the codec is flushed or reconfigured. outputEnded is set once the flagged buffer comes back. The helper checks it first and does nothing afterwards. Calling the new method twice is harmless. The second call skips the input step because inputEnded is already true. If outputEnded is already true, it skips the loop and returns true. If the first call timed out before the marker could be queued, the second call simply tries again.

The flags must be cleared whenever the decoder goes away. release already nulls video_decoder, and initial calls release before making a new codec. So resetting both flags in release covers a fresh start after end of stream as well as a plain release. I'll note in initial's comment that calling it again also starts a new stream after the old one ended. The class header comment gets a sentence about ending the stream. Calling the new method before initial throws a NullPointerException on video_decoder, just like decodeVideo. That matches the documented rule that initial comes first, so I add no separate guard.

Here is an example. Say a caller feeds three frames and the decoder holds the third for reordering. Today the third decodeVideo renders the first two at most, and the third picture stays inside the codec until release discards it. With the change, signalEndOfStream(500) queues the empty flagged buffer and polls output with 10 ms waits. It renders the held frame, then receives the flagged buffer, sets outputEnded and returns true well inside 500 ms. Take a different case: no input buffer frees up within the 500 ms. Then the call returns false, inputEnded stays false, and a later decodeVideo still feeds frames normally.

A test with a short clip should check that the number of rendered frames equals the number of frames fed once signalEndOfStream returns true. It should check that decodeVideo after that call neither throws nor queues anything. And it should check that release followed by initial lets decoding start over with both flags cleared.

@@ -2,7 +2,9 @@
  * Decodes H.264 ("video/avc") frames onto the Surface given at construction, using MediaCodec's
  * buffer-array API. initial creates, configures and starts the decoder and caches its buffer
  * arrays. decodeVideo then feeds one frame at a time and renders the decoded output, and release
- * stops and frees the decoder. initial must run before decodeVideo.
+ * stops and frees the decoder. initial must run before decodeVideo. signalEndOfStream tells the
+ * decoder no more frames follow and renders the frames it still holds; frames fed after it are
+ * ignored until initial runs again.
  */
 package com.mitaza.doorbell.weight;
 
@@ -19,6 +21,10 @@
     private Surface surface;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    // Set once the end-of-stream marker has been queued; later frames are dropped.
+    private boolean inputEnded;
+    // Set once the decoder has handed back the buffer carrying the end-of-stream flag.
+    private boolean outputEnded;
 
     public MyMediaCodec(Surface surface) {
         this.surface = surface;
@@ -27,7 +33,7 @@
     public void initial(int width, int height) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // Calling initial again, for example with a new size, frees the old decoder first so only
-        // one codec is held.
+        // one codec is held. It also starts a new stream after signalEndOfStream.
         if (video_decoder != null) {
             release();
         }
@@ -48,10 +54,16 @@
             video_decoder.release();
             // Clearing the field makes a repeated release, or a later initial, skip the stop call.
             video_decoder = null;
+            inputEnded = false;
+            outputEnded = false;
         }
     }
 
     public void decodeVideo(byte[] data) {
+        // The codec accepts no input after the end-of-stream marker, so such frames are dropped.
+        if (inputEnded) {
+            return;
+        }
         // Waits at most 10 ms for a free input buffer; without one the frame is dropped. initial
         // must have run first, or video_decoder is null.
         int inputIndex = video_decoder.dequeueInputBuffer(10000);
@@ -63,7 +75,35 @@
             video_decoder.queueInputBuffer(inputIndex, 0, data.length, 10, 0);
         }
         // Every output ready now is drained, so the decoder always has buffers for more input.
-        int outputIndex = video_decoder.dequeueOutputBuffer(info, 0);
+        drainOutput(0);
+    }
+
+    // Queues the end-of-stream marker and renders every frame the decoder still holds. The whole
+    // call waits at most timeoutMs, which must be positive. Returns true once the decoder has
+    // handed back its last buffer, false if the time ran out first.
+    public boolean signalEndOfStream(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        if (!inputEnded) {
+            int inputIndex = video_decoder.dequeueInputBuffer(timeoutMs * 1000);
+            if (inputIndex < 0) {
+                return false;
+            }
+            video_decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        }
+        while (!outputEnded && System.currentTimeMillis() < deadline) {
+            drainOutput(10000);
+        }
+        return outputEnded;
+    }
+
+    // Renders every output buffer that becomes ready within timeoutUs of each poll, and stops at
+    // the first empty poll or at the buffer carrying the end-of-stream flag.
+    private void drainOutput(long timeoutUs) {
+        if (outputEnded) {
+            return;
+        }
+        int outputIndex = video_decoder.dequeueOutputBuffer(info, timeoutUs);
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             switch (outputIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -77,12 +117,14 @@
                     // Passing true renders this buffer to the surface and hands it back to the
                     // codec.
                     video_decoder.releaseOutputBuffer(outputIndex, true);
+                    // The decoder produces nothing after the end-of-stream buffer.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnded = true;
+                        return;
+                    }
                     break;
             }
-            outputIndex = video_decoder.dequeueOutputBuffer(info, 0);
-        }
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            // end of stream
+            outputIndex = video_decoder.dequeueOutputBuffer(info, timeoutUs);
         }
     }
 }
